The preferences provider repeats the same work in each of its operations. Query, insert and delete each match the uri by hand, rebuild the "Unsupported uri" failure and open the named preferences file. Query and insert also bury the per-type reading and writing inside long branch chains. The "optional" read re-checks a condition that is already known to be true. This makes the type handling hard to follow and easy to let drift between operations. Make the provider shorter and more regular without changing any result, exception or message that callers get today.

The provider serves three operations over the same uri shape, preferences file, key and type, all on a single UriMatcher pattern of three wildcard segments. Each of query, insert and delete opens with `switch (matcher.match(uri))` and has a single `case MATCH_DATA`. Each reads `uri.getPathSegments()` by index and ends in a `default` branch that throws `IllegalArgumentException("Unsupported uri " + uri)`. Each also calls `getContext().getSharedPreferences(file, Context.MODE_PRIVATE)` itself. A switch with exactly one real case is an if statement in disguise, and writing it three times means three places must agree on the message and on the segment positions.

The second source of bulk is the type handling. Query has a chain of six `if`/`else if` branches that assign to a local `value`, which is then handed to `rowBuilder.add`. Insert has a parallel chain on the Java type of each ContentValues entry. Both chains sit two levels of indentation deep, inside the switch and inside a loop or a `contains` check. The per-type rules are the part of this class a reader most needs to see at a glance.

There is also a small logical redundancy. The "optional" branch computes `prefs.contains(key) ? 1 : 0`, but it is only reachable inside `if (prefs.contains(key))`. The existing comment already admits that it always yields 1 there. Checking again is noise.

My plan is to pull the uri check into one private static helper, `matchDataSegments(Uri)`. It throws the same `IllegalArgumentException("Unsupported uri " + uri)` when the match is not `MATCH_DATA`, and otherwise returns the path segment list. Query, insert and delete then start with one line instead of a switch, and their bodies lose a level of nesting. A small instance helper, `getPreferences(String)`, wraps the `getSharedPreferences(file, Context.MODE_PRIVATE)` call so the mode is written once. The segment list is a `List<String>`, so `java.util.List` joins the imports next to `Map`.

I considered a shared helper that returns the file name directly. Query needs all three segments, though, while insert and delete need only the first. Returning the list keeps a single helper and lets each caller take what it needs. I also considered turning the string dispatch in query into a `switch` on `type`. The file consistently uses `"literal".equals(type)`, which reads the same and avoids any question about null segments, so I keep that form. Inside a dedicated method, each branch can simply `return`, and the local `value` and the else chain go away.

So query becomes segment extraction, cursor creation with the key as its one column, and `cursor.newRow().add(readValue(prefs, key, type, uri))` under the same `contains` guard. `readValue` holds the per-type rules. String gives `getString(key, null)`. Boolean gives 1 or 0. Long, integer and float call their getters with a default of 0. Optional returns 1 outright. Anything else throws `IllegalArgumentException("Unsupported type " + uri)`. The comments about boolean encoding and about unknown types only throwing for present keys move with the code, and the optional comment is reworded so it still says why the answer is 1.

One ordering detail: today `cursor.newRow()` runs before the type chain, so an unknown type throws after an empty row has been appended to a cursor. With the helper, the value is computed as the argument to `add`, after `newRow()` has been evaluated, so the order is in fact the same. Either way the cursor is discarded when the exception propagates, so nothing observable differs.

The boxed types must not change, because clients read the cursor by column type. Today `value` is an `Object`, so `getLong` boxes to Long, `getInt` to Integer, `getFloat` to Float, and the boolean and optional branches box an int to Integer. In `readValue`, which returns `Object`, each `return` boxes its expression the same way. `prefs.getBoolean(key, false) ? 1 : 0` is still an int and becomes Integer, and `return 1` is Integer too. The `getFloat(key, 0)` call keeps its int literal default, which widens to float as before.

Insert becomes: take segment 0 through the helper, open the editor, loop over `values.valueSet()` calling `putValue(editor, entry.getKey(), entry.getValue(), uri)`, then `apply()` and return null. `putValue` keeps the exact chain in the same order: null removes, then String, Boolean, Long, Integer and Float, each with its setter, and anything else throws `IllegalArgumentException("Unsupported type " + uri)`. The throw still happens inside the loop, before `apply()`, so the comment that an unsupported value discards the whole batch stays true. The comment about keys coming from the ContentValues rather than the uri stays with the loop. The one about the Java type picking the setter moves onto `putValue`.

Delete shrinks to segment 0, `getPreferences(file).edit().clear().commit()` and `return 0`, with its comment kept as is. The doc comment on `matcher` says a wrong-length path "falls to the default branches and throws". Once those branches are gone that is false, so I reword it to say `matchDataSegments` rejects the path.

Two concrete inputs show the behaviour is kept. Take `getContentUri(app, "shared", "opened", "boolean")`, which builds a uri on `content://` plus the package name plus `.provider.quinoapreferences`, followed by `/shared/opened/boolean`. Suppose "opened" is stored as true in the "shared" file. Today the matcher returns `MATCH_DATA`, the boolean branch sets `value` to Integer 1, and the cursor has one column "opened" and one row holding 1. After the change `matchDataSegments` returns ["shared", "opened", "boolean"], `readValue` returns Integer 1, and the cursor is identical. Now take a uri with only the two segments `shared/name`. Today `matcher.match` gives `NO_MATCH`, the default branch throws "Unsupported uri " followed by the uri. After the change the helper throws the same exception with the same text, for query, insert and delete alike.

Several cases are worth pinning in tests. The existing tests already build "shared"/"name"/"string" and "shared"/"opened"/"boolean" uris and shut the provider down afterwards, and none of that is touched. Useful additions are an absent key returning a zero-row cursor for any type, including an unknown one. An "optional" query on a present key should return 1. An unknown type on a present key should throw "Unsupported type". A two-segment or four-segment uri should throw "Unsupported uri" from each of query, insert and delete. An insert mixing a String with a Double should leave the String unsaved, and delete should clear the file and return 0. Together these cover the optional and unknown-type branches of `readValue` and the String and unsupported-type branches of `putValue`.

Nothing public changes. `authority`, `baseUri`, `matcher`, `getContentUri`, `init` and the receiver start and stop logic are untouched, and `update` and `getType` keep their bodies. The new helpers are private. `matchDataSegments` and `readValue` are static because they use only their arguments and the static matcher, while `getPreferences` needs `getContext()` and stays an instance method.

@@ -14,6 +14,7 @@
 
 import com.talvato.android.quinoa.lib.visit.DeviceIdleModeChangedReceiver;
 
+import java.util.List;
 import java.util.Map;
 
 public class MultiProcessPreferencesProvider extends ContentProvider {
@@ -22,8 +23,8 @@
     public static Uri baseUri;
     private static final int MATCH_DATA = 0x10000;
     /**
-     * Matches exactly three path segments. A shorter or longer path falls to the default branches
-     * and throws.
+     * Matches exactly three path segments. A shorter or longer path is rejected by
+     * matchDataSegments, which throws.
      */
     static UriMatcher matcher;
     private static final String AUTHORITY_SUFFIX = ".provider.quinoapreferences";
@@ -94,61 +95,72 @@
         }
     }
 
+    /**
+     * Returns the path segments of a uri that matches the file/key/type pattern. Every other uri
+     * is rejected with the same exception in all operations.
+     */
+    private static List<String> matchDataSegments(Uri uri) {
+        if (matcher.match(uri) != MATCH_DATA) {
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
+        return uri.getPathSegments();
+    }
+
+    private SharedPreferences getPreferences(String file) {
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        switch (matcher.match(uri)) {
-            case MATCH_DATA:
-                String file = uri.getPathSegments().get(0);
-                String key = uri.getPathSegments().get(1);
-                String type = uri.getPathSegments().get(2);
-
-                // The single column is named after the key. If the key is absent, the cursor has
-                // zero rows, which lets callers tell a missing key from a stored default.
-                MatrixCursor cursor = new MatrixCursor(new String[]{ key });
-                SharedPreferences prefs = getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-
-                if (prefs.contains(key)) {
-                    MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-
-                    Object value;
-                    if ("string".equals(type)) {
-                        value = prefs.getString(key, null);
-
-                    } else if ("boolean".equals(type)) {
-                        // Booleans are emitted as 1 or 0 so clients can read them with a numeric
-                        // cursor getter.
-                        value = (prefs.getBoolean(key, false) ? 1 : 0);
-
-                    } else if ("long".equals(type)) {
-                        value = prefs.getLong(key, 0);
-
-                    } else if ("integer".equals(type)) {
-                        value = prefs.getInt(key, 0);
-
-                    } else if ("float".equals(type)) {
-                        value = prefs.getFloat(key, 0);
-
-                    } else if ("optional".equals(type)) {
-                        // Reports only whether the key is present. This branch runs only after
-                        // contains(key) succeeded, so here it yields 1.
-                        value = prefs.contains(key) ? 1 : 0;
-
-                    } else {
-                        // An unknown type throws only when the key exists. For an absent key, any
-                        // type returns an empty cursor.
-                        throw new IllegalArgumentException("Unsupported type " + uri);
-                    }
-
-                    rowBuilder.add(value);
-                }
-
-                return cursor;
-
-            default:
-                throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        List<String> segments = matchDataSegments(uri);
+        String file = segments.get(0);
+        String key = segments.get(1);
+        String type = segments.get(2);
+
+        // The single column is named after the key. If the key is absent, the cursor has zero
+        // rows, which lets callers tell a missing key from a stored default.
+        MatrixCursor cursor = new MatrixCursor(new String[]{ key });
+        SharedPreferences prefs = getPreferences(file);
+
+        if (prefs.contains(key)) {
+            cursor.newRow().add(readValue(prefs, key, type, uri));
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Reads the value of a key known to exist, converted for the cursor according to the type
+     * segment of the uri.
+     */
+    private static Object readValue(SharedPreferences prefs, String key, String type, Uri uri) {
+        if ("string".equals(type)) {
+            return prefs.getString(key, null);
+        }
+        if ("boolean".equals(type)) {
+            // Booleans are emitted as 1 or 0 so clients can read them with a numeric cursor
+            // getter.
+            return prefs.getBoolean(key, false) ? 1 : 0;
+        }
+        if ("long".equals(type)) {
+            return prefs.getLong(key, 0);
+        }
+        if ("integer".equals(type)) {
+            return prefs.getInt(key, 0);
+        }
+        if ("float".equals(type)) {
+            return prefs.getFloat(key, 0);
+        }
+        if ("optional".equals(type)) {
+            // Reports only whether the key is present. Values are read only for keys that exist,
+            // so the answer here is always 1.
+            return 1;
+        }
+        // An unknown type throws only when the key exists. For an absent key, any type returns
+        // an empty cursor.
+        throw new IllegalArgumentException("Unsupported type " + uri);
     }
 
     @Nullable
@@ -160,64 +172,58 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        switch (matcher.match(uri)) {
-            case MATCH_DATA:
-                String file = uri.getPathSegments().get(0);
-                SharedPreferences.Editor editor = getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-
-                // The Java type of each entry picks the editor setter, and a null value removes
-                // the key. Keys come from the ContentValues rather than the URI, so the URI's key
-                // and type segments only serve to match the pattern.
-                for (Map.Entry<String, Object> entry : values.valueSet()) {
-                    Object value = entry.getValue();
-                    String key = entry.getKey();
-
-                    if (value == null) {
-                        editor.remove(key);
-
-                    } else if (value instanceof String) {
-                        editor.putString(key, (String) value);
-
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-
-                    } else if (value instanceof Long) {
-                        editor.putLong(key, (Long) value);
-
-                    } else if (value instanceof Integer) {
-                        editor.putInt(key, (Integer) value);
-
-                    } else if (value instanceof Float) {
-                        editor.putFloat(key, (Float) value);
-
-                    } else {
-                        // An unsupported value type, such as Double, throws before apply runs, so
-                        // none of the earlier puts in the batch are saved.
-                        throw new IllegalArgumentException("Unsupported type " + uri);
-                    }
-                }
-
-                // apply writes to disk asynchronously, so insert can return before the data is
-                // persisted. It returns null instead of a row URI.
-                editor.apply();
-                return null;
-            default:
-                throw new IllegalArgumentException("Unsupported uri " + uri);
+        String file = matchDataSegments(uri).get(0);
+        SharedPreferences.Editor editor = getPreferences(file).edit();
+
+        // Keys come from the ContentValues rather than the URI, so the URI's key and type
+        // segments only serve to match the pattern.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            putValue(editor, entry.getKey(), entry.getValue(), uri);
+        }
+
+        // apply writes to disk asynchronously, so insert can return before the data is
+        // persisted. It returns null instead of a row URI.
+        editor.apply();
+        return null;
+    }
+
+    /**
+     * Stages one entry on the editor. The Java type of the value picks the setter, and a null
+     * value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value, Uri uri) {
+        if (value == null) {
+            editor.remove(key);
+
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+
+        } else {
+            // An unsupported value type, such as Double, throws before apply runs, so none of
+            // the earlier puts in the batch are saved.
+            throw new IllegalArgumentException("Unsupported type " + uri);
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (matcher.match(uri)) {
-            case MATCH_DATA:
-                String file = uri.getPathSegments().get(0);
-                // commit writes synchronously. The returned count is 0 however many keys were
-                // removed, and the key and type segments are ignored.
-                getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
-                return 0;
-            default:
-                throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        String file = matchDataSegments(uri).get(0);
+        // commit writes synchronously. The returned count is 0 however many keys were removed,
+        // and the key and type segments are ignored.
+        getPreferences(file).edit().clear().commit();
+        return 0;
     }
 
     @Override
